When a recording or reminder cannot reach the set-top box and the user picks the RPVR fallback, a user without stored ID info is sent to the login screen. After a successful login nothing happens to the request they were making. The screen comes back, tries the box again, and if that fails the same RPVR question appears a second time, so the user has to tap through it again. After a successful RPVR login, the pending recording or reminder should go to the RPVR server straight away. A cancelled login should behave as it does today.

When a recording or reminder action fails to reach the box, the queued command is kept in mCMDConntected and onConnectFailed_AskRPVR shows a dialog. Its positive button reads the STB ID info from the STB manager. If that info is null, the button starts IDLoginActivity with startActivityForResult and request code Consts.RPVR_LOGIN. The comment there says the queued command stays set. If the info is present, the button takes the smart card, runs a switch over the four recording and reminder types to call comm_add, comm_del, reminder_add or reminder_del, then clears the command and reports page "8-6".

The gap is that nothing in this class handles the result of that login. The request code is passed, but no onActivityResult exists to act on it. When the login activity returns, the next thing this class does is onResume. That resets mStatus to connecting and starts the connection again. If the box still cannot be reached, onUtilConnectFailed finds the recording command still queued and calls onConnectFailed_AskRPVR again. So a user who has just logged in sees the same error and the same RPVR button, and must press it a second time to get what they already asked for. If the box happens to connect this time, onConnected replays the command to the box instead. That part is fine and should stay.

I want the send-to-RPVR step to be reachable from two places: the dialog button, as today, and a new onActivityResult for a successful login. Copying the switch into onActivityResult would duplicate about seventy lines of parameter mapping, including the recording type "2"/"0" rule and the seconds-to-milliseconds parsing for reminders. Those copies would drift apart. So I move the existing body into one private method, forwardQueuedCommandToRPVR. It returns a boolean: false when no ID info is stored yet, true when it has dealt with the command. The dialog button then becomes: if forwarding returns false, start the login as before.

Inside the method, the order and behaviour stay exactly as in the button. It fetches the STB manager through ((RCUApplication)getApplication()).connectUtil(), reads getIDInfo, stores mSmartCard, and shows the "Can't get smartcard" toast and finishes when the card is null or empty. That last case returns true, because the screen is ending and there is nothing left to retry. The same case labels, argument orders and longTimeToRPVRStringTime calls follow. Then it clears mCMDConntected and reports "8-6". Moving code out of the anonymous listener into the activity does not change what finish() or mCMDConntected refer to, because both already resolved to the activity.

For onActivityResult, I only act when the request code is Consts.RPVR_LOGIN, the result code is RESULT_OK, and the queued command is one of the four RPVR types. I check the type with a small static helper, isRPVRCommand, which is false for null. That matters for a few reasons. The activity may have been recreated while the login screen was up, which leaves the field null. A live-control command should never be routed to the RPVR server. And the moved switch has no default branch, so forwarding an unrelated type would silently drop it and still report "8-6".

A cancelled or failed login (any result other than RESULT_OK) gets no special handling. The command stays queued, onResume reconnects, and the existing paths decide: replay to the box on success, or the RPVR dialog again on failure. That is today's behaviour, and the task asks to keep it.

Timing matters here. Android calls onActivityResult before onResume. So the forwarding happens while mStatus is still failed, and mCMDConntected is already null by the time onResume restarts the connection. If the reconnect then succeeds, onConnected has nothing to replay, so the command is not sent twice. If it fails, onUtilConnectFailed only sets the status, because its switch is guarded by a null check. The RPVR answer arrives later in rpvrCallback, which finishes the screen on success or shows the operation-specific alert on failure. Both are unchanged.

One edge case: the login reports RESULT_OK but getIDInfo is still null. Then forwarding returns false and leaves the command queued, and I only log it. I do not start another login from onActivityResult, because that could loop the user between the two screens. The reconnect in onResume still gives the usual fallback dialog if the box is unreachable. I am assuming IDLoginActivity sets RESULT_OK on success and stores the ID info where getIDInfo reads it. That is probably how it works, given the request code it is started with, but it still has to be checked.

Take a worked example. A reminder is queued with params ("card", "12", "1500", "1560", "77", "News") and the box connection has failed. The dialog appears, the user taps the RPVR button, and no ID info is stored.

Under the present code, the login screen opens. After a successful login the user returns to this screen, a new connection attempt starts, and on a second failure the RPVR dialog is shown again. Only after a second tap does reminder_add go out.

Under the new code, onActivityResult sees RPVR_LOGIN with RESULT_OK and a reminder type, and calls the forwarding method. It sends reminder_add with the stored smart card, service ID "12", title "News", type "1", and times built from 1500000 and 1560000 ms, formatted as yyyyMMddHHmm in GMT+8. The event ID "77" is still not sent, as before. The field is cleared and "8-6" is reported, all before onResume runs.

A second example: a reservation with isSeries true, where the ID info is already stored. Both before and after, the button tap calls comm_add with recType "0" immediately, because the forwarding method takes the same branch the inline code took. The only difference is that the code path now goes through a method call.

The comments need updating too. The doc on mCMDConntected mentions the RPVR dialog reading it, and should also mention the post-login forwarding. The doc on onConnectFailed_AskRPVR, the comment above the login branch, and the "kept for the RPVR fallback" comment in onUtilConnectFailed should say that a successful login forwards the command. No public or protected names change. The subclasses that call add_remind, remove_remind, add_reservation, remove_reservation, switchChannel and sendRCUKey keep the same signatures and behaviour. A subclass that overrides onActivityResult without calling super would bypass the new handling. That is probably not the case for the EPG screen, but it is worth a look.

A test should pin down several things. After RPVR_LOGIN with RESULT_OK and a queued ADDREMIND, reminder_add is called once with the stored smart card and mCMDConntected becomes null. A cancelled result leaves the command queued and makes no RPVR call. A queued live-control type is never forwarded. An OK result with no ID info forwards nothing and keeps the command. Finally, a reconnect succeeding after forwarding does not replay anything to the box.

@@ -77,7 +77,8 @@
     /**
      * The one command waiting for the connection outcome. Each new request made while connecting
      * overwrites it, so only the last request is dispatched. It is also what the RPVR dialog reads
-     * when the connection has failed.
+     * when the connection has failed, and what is forwarded to the RPVR server after a successful
+     * RPVR login.
      */
     protected Command mCMDConntected=null;
     
@@ -172,6 +173,23 @@
 
     }
     
+    /**
+     * Returning from the RPVR login with RESULT_OK forwards the queued recording or reminder
+     * command to the RPVR server right away, so the user does not have to answer the RPVR dialog
+     * a second time. This runs before onResume, so the reconnect that onResume starts finds
+     * nothing queued. Any other result leaves the command queued for that reconnect.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	if(requestCode==Consts.RPVR_LOGIN && resultCode==RESULT_OK && isRPVRCommand(mCMDConntected)){
+    		Debug.d(TAG,"RPVR login done, forwarding queued command");
+    		if(!forwardQueuedCommandToRPVR())
+    			Debug.d(TAG,"RPVR login done but no ID info stored, command stays queued");
+    	}
+    }
+    
    /**
     * Empty hooks for subclasses, called when the box starts a live channel, just before a channel
     * URL request, and when a parental query times out.
@@ -305,6 +323,8 @@
     /**
      * Offers to send the queued recording or reminder command to the RPVR server instead of the
      * box. Callers must set mCMDConntected before calling, because the positive button reads it.
+     * When no ID info is stored, the button opens the RPVR login, and onActivityResult forwards
+     * the command once that login succeeds.
      */
     protected void onConnectFailed_AskRPVR(){   	
     	if(!isFinishing()){
@@ -314,87 +334,12 @@
 	    	.setCancelable(false)
 	    	.setPositiveButton(R.string.EPGDialog_conntected_fail_RPVR, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			STBManager stbMan = ((RCUApplication)getApplication()).connectUtil().getSTBManager();
-	    			STB stb=stbMan.getIDInfo();
 	    			// Without stored ID info, the user is sent to log in with request code
-	    			// Consts.RPVR_LOGIN, and the queued command stays set.
-	    			if(stb==null){
+	    			// Consts.RPVR_LOGIN; the queued command stays set and onActivityResult
+	    			// forwards it once the login succeeds.
+	    			if(!forwardQueuedCommandToRPVR()){
 	    				Intent intent = new Intent(ConnectSTBDialog.this,IDLoginActivity.class);
-	    				startActivityForResult(intent, Consts.RPVR_LOGIN);					
-	    			}
-	    			else{
-	    				mSmartCard=stb.mSmartCard;
-	    				// A null or empty smart card ends the screen, because every RPVR call
-	    				// needs it.
-	    				if(mSmartCard==null || mSmartCard.isEmpty()){
-	    					Toast.makeText(ConnectSTBDialog.this, "Can't get smartcard", Toast.LENGTH_LONG).show();
-	    					finish();
-	    					return;
-	    				}
-	    		
-	    				switch(mCMDConntected.mType){
-	    					case SmartRCUClientCommand.RCU_METHOD_EPG_ADDRESERVATION: {
-	    						ReservedData data=(ReservedData) mCMDConntected.mParams[0];
-	    						// The recording type is "2" for a single event and "0" for a
-	    						// series; add and remove use the same mapping.
-	    						String recType="2";
-	    						
-	    						if(data.isSeries)
-	    							recType="0";
-	    						
-	    						// Service ID is turned into a string. Start and end times in
-	    						// milliseconds are formatted as yyyyMMddHHmm in GMT+8.
-	    						mRPVRS.comm_add(mSmartCard,""+data.ServiceId,data.eventName,recType,longTimeToRPVRStringTime(data.startTime),longTimeToRPVRStringTime(data.endTime),"0","0",data.eventID);
-	    					}
-	    					break;
-	    					case SmartRCUClientCommand.RCU_METHOD_EPG_REMOVERESERVATION:{
-	    						ReservedData data=(ReservedData) mCMDConntected.mParams[0];
-	    						String recType="2";
-	    						
-	    						if(data.isSeries)
-	    							recType="0";
-	    						
-	    						mRPVRS.comm_del(mSmartCard,""+data.ServiceId,data.eventName,recType,longTimeToRPVRStringTime(data.startTime),longTimeToRPVRStringTime(data.endTime),"0","0",data.eventID);
-	    					}
-	    					break;
-	    					case SmartRCUClientCommand.RCU_METHOD_EPG_ADDREMIND:{
-	    						long starttime=0;
-	    						long endtime=0;
-	    						
-	    						try{
-	    							// Reminder times arrive as second strings and are turned into
-	    							// milliseconds, for example "1500" becomes 1500000. If parsing
-	    							// fails, the value stays 0, but a start time parsed before a
-	    							// failing end time keeps its value.
-	    							starttime=Long.parseLong((String)mCMDConntected.mParams[2])*1000;
-	    							endtime=Long.parseLong((String)mCMDConntected.mParams[3])*1000;
-	    						}catch(Exception ex){};
-	    						
-	    			    		// Uses the stored smart card rather than mParams[0], the service
-	    			    		// ID from mParams[1] and the title from mParams[5]; the event ID
-	    			    		// in mParams[4] is not sent.
-	    			    		mRPVRS.reminder_add(mSmartCard,((String)mCMDConntected.mParams[1]),((String)mCMDConntected.mParams[5]),"1",longTimeToRPVRStringTime(starttime),longTimeToRPVRStringTime(endtime),"0","0");
-	    					}
-	    					break;
-	    					case SmartRCUClientCommand.RCU_METHOD_EPG_REMOVEREMIND:{
-	    						long starttime=0;
-	    						long endtime=0;
-	    						
-	    						try{
-	    							starttime=Long.parseLong((String)mCMDConntected.mParams[2])*1000;
-	    							endtime=Long.parseLong((String)mCMDConntected.mParams[3])*1000;
-	    						}catch(Exception ex){};
-	    						
-	    						mRPVRS.reminder_del(mSmartCard,((String)mCMDConntected.mParams[1]),((String)mCMDConntected.mParams[5]),"1",longTimeToRPVRStringTime(starttime),longTimeToRPVRStringTime(endtime),"0","0");
-	    					}
-	    					break;
-	    				}
-
-	    				// The command is cleared once it has been handed to the RPVR server; the
-	    				// server's answer arrives later in rpvrCallback.
-	    				mCMDConntected=null;
-	    				
-	    				((RCUApplication)getApplication()).rms().changePage("8-6");
+	    				startActivityForResult(intent, Consts.RPVR_LOGIN);
 	    			}
 	    		}
 	    	})
@@ -408,6 +353,108 @@
 	    	
 	    	((RCUApplication)getApplication()).rms().changePage("8-7");
     	}
+    }
+    
+    /**
+     * True only for the recording and reminder commands that the RPVR server can take over.
+     */
+    private static boolean isRPVRCommand(Command cmd){
+    	if(cmd==null)
+    		return false;
+    	switch(cmd.mType){
+    		case SmartRCUClientCommand.RCU_METHOD_EPG_ADDRESERVATION:
+    		case SmartRCUClientCommand.RCU_METHOD_EPG_REMOVERESERVATION:
+    		case SmartRCUClientCommand.RCU_METHOD_EPG_ADDREMIND:
+    		case SmartRCUClientCommand.RCU_METHOD_EPG_REMOVEREMIND:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Sends mCMDConntected to the RPVR server with the smart card from the stored STB ID info.
+     * Returns false, leaving the command queued, when no ID info is stored yet. Otherwise it
+     * returns true, after either handing the command to the server or finishing the screen
+     * because the smart card is missing.
+     */
+    private boolean forwardQueuedCommandToRPVR(){
+    	STBManager stbMan = ((RCUApplication)getApplication()).connectUtil().getSTBManager();
+    	STB stb=stbMan.getIDInfo();
+    	if(stb==null)
+    		return false;
+    	
+    	mSmartCard=stb.mSmartCard;
+    	// A null or empty smart card ends the screen, because every RPVR call needs it.
+    	if(mSmartCard==null || mSmartCard.isEmpty()){
+    		Toast.makeText(ConnectSTBDialog.this, "Can't get smartcard", Toast.LENGTH_LONG).show();
+    		finish();
+    		return true;
+    	}
+    	
+    	switch(mCMDConntected.mType){
+    		case SmartRCUClientCommand.RCU_METHOD_EPG_ADDRESERVATION: {
+    			ReservedData data=(ReservedData) mCMDConntected.mParams[0];
+    			// The recording type is "2" for a single event and "0" for a series; add and
+    			// remove use the same mapping.
+    			String recType="2";
+    			
+    			if(data.isSeries)
+    				recType="0";
+    			
+    			// Service ID is turned into a string. Start and end times in milliseconds are
+    			// formatted as yyyyMMddHHmm in GMT+8.
+    			mRPVRS.comm_add(mSmartCard,""+data.ServiceId,data.eventName,recType,longTimeToRPVRStringTime(data.startTime),longTimeToRPVRStringTime(data.endTime),"0","0",data.eventID);
+    		}
+    		break;
+    		case SmartRCUClientCommand.RCU_METHOD_EPG_REMOVERESERVATION:{
+    			ReservedData data=(ReservedData) mCMDConntected.mParams[0];
+    			String recType="2";
+    			
+    			if(data.isSeries)
+    				recType="0";
+    			
+    			mRPVRS.comm_del(mSmartCard,""+data.ServiceId,data.eventName,recType,longTimeToRPVRStringTime(data.startTime),longTimeToRPVRStringTime(data.endTime),"0","0",data.eventID);
+    		}
+    		break;
+    		case SmartRCUClientCommand.RCU_METHOD_EPG_ADDREMIND:{
+    			long starttime=0;
+    			long endtime=0;
+    			
+    			try{
+    				// Reminder times arrive as second strings and are turned into milliseconds,
+    				// for example "1500" becomes 1500000. If parsing fails, the value stays 0,
+    				// but a start time parsed before a failing end time keeps its value.
+    				starttime=Long.parseLong((String)mCMDConntected.mParams[2])*1000;
+    				endtime=Long.parseLong((String)mCMDConntected.mParams[3])*1000;
+    			}catch(Exception ex){};
+    			
+    			// Uses the stored smart card rather than mParams[0], the service ID from
+    			// mParams[1] and the title from mParams[5]; the event ID in mParams[4] is not
+    			// sent.
+    			mRPVRS.reminder_add(mSmartCard,((String)mCMDConntected.mParams[1]),((String)mCMDConntected.mParams[5]),"1",longTimeToRPVRStringTime(starttime),longTimeToRPVRStringTime(endtime),"0","0");
+    		}
+    		break;
+    		case SmartRCUClientCommand.RCU_METHOD_EPG_REMOVEREMIND:{
+    			long starttime=0;
+    			long endtime=0;
+    			
+    			try{
+    				starttime=Long.parseLong((String)mCMDConntected.mParams[2])*1000;
+    				endtime=Long.parseLong((String)mCMDConntected.mParams[3])*1000;
+    			}catch(Exception ex){};
+    			
+    			mRPVRS.reminder_del(mSmartCard,((String)mCMDConntected.mParams[1]),((String)mCMDConntected.mParams[5]),"1",longTimeToRPVRStringTime(starttime),longTimeToRPVRStringTime(endtime),"0","0");
+    		}
+    		break;
+    	}
+    	
+    	// The command is cleared once it has been handed to the RPVR server; the server's answer
+    	// arrives later in rpvrCallback.
+    	mCMDConntected=null;
+    	
+    	((RCUApplication)getApplication()).rms().changePage("8-6");
+    	return true;
     }
 
     /**
@@ -623,7 +670,8 @@
 	    			case SmartRCUClientCommand.RCU_METHOD_EPG_REMOVERESERVATION:
 	    			case SmartRCUClientCommand.RCU_METHOD_EPG_ADDREMIND:
 	    			case SmartRCUClientCommand.RCU_METHOD_EPG_REMOVEREMIND:
-	    				// the command is kept for the RPVR fallback
+	    				// the command is kept for the RPVR fallback, either from the dialog or
+	    				// after a successful RPVR login
 	    				onConnectFailed_AskRPVR();
 	    				break;
 	    		}
